Cart items from shops that trade past midnight never show up as orderable. A shop with hours of 18:00 to 02:00 has its goods left out of the cart lists at 20:30, and looking one of them up by goods id gives nothing, although the shop is open. Customers of evening shops therefore cannot see goods they have picked. Please make opening hours that run over midnight count properly everywhere the cart checks them. The general 09:00 to 21:00 limit must still hold, and shops with ordinary same-day hours, or an end of 00:00, must behave as today.

The cart decides whether a shop is open with one long condition that appears four times: in the lookup by goods id, in the list of all orderable items, in the list for one shop, and in getAllShopTakes. Each copy formats the current time, glues today's date onto the shop's start and end, and demands that now is at or after the start and at or before the end. It then demands the same for 09:00 and 21:00.

That shape assumes the end falls later on the same calendar day than the start. Both ends get the same currentDay in front of them, so an end of 02:00 means two o'clock this morning, not tomorrow. For a shop that opens in the evening, no moment can satisfy both halves: whatever is late enough for the start is already past the end.

Take a shop with hours 18:00 to 02:00 and a clock at 20:30:00. Comparing with 18:00 gives 1, so the start half passes. Comparing with 02:00 also gives 1, while the condition wants -1 or 0, so the item is dropped. The 09:00 and 21:00 parts would both have passed, so the shop's own end time is the only thing that excludes it.

The morning side fails the other way round. With hours 20:00 to 10:00 and a clock at 09:30:00, the end half passes, but the comparison with 20:00 gives -1 and the start half fails. The fix therefore has to cover both the part before midnight and the part after it. Moving the end to tomorrow would cure 20:30 and leave 09:30 broken.

The rule I want is simple. If the start is later than the end on the same date, the window wraps, and a moment is inside when it is at or after the start or at or before the end. Otherwise it must satisfy both, as now. I put this in isInTimeWindow, which takes the two times and a Date, and leave the comparing to timeCompare, so the shop times are parsed the way they already are.

The delicate case is an end of 00:00. The existing checks pass index 2 for the end, and the description of timeCompare says this turns 00:00 into 23:59. If I compared the raw strings, 18:00 to 00:00 would look like a wrapping window. The end half would then be true against 23:59 for nearly the whole day, and the shop would seem open at ten in the morning. So I detect wrapping with index 2 as well: 18:00:00 against 23:59 gives -1, the window counts as same-day, and both halves are still required.

With that settled, the first example works out. At 20:30:00 the comparisons with 18:00 and 02:00 are both 1, and 18:00:00 against 02:00 is 1, so the window wraps and being past the start is enough. For 20:00 to 10:00 at 09:30:00 the start half is false and the end half is true, which is again enough. At 15:00:00 neither half holds for that shop, so it stays out.

The 09:00 to 21:00 limit remains a separate requirement. I name its two ends as constants and run them through the same window function, where 09:00 is before 21:00 and the ordinary rule applies. A shop open 18:00 to 02:00 is therefore still left out at 01:00, and one that trades only from 22:00 to 06:00 never becomes orderable. Widening the general limit would be another decision, and I leave it alone.

Equal start and end deserve a thought too. Hours of 10:00 to 10:00 match only at exactly 10:00:00 today. One could read them as open around the clock, but that would be a guess about the data. Since the wrap test asks for a result of exactly 1, equal times fall under the ordinary rule and keep their present meaning.

Unreadable times need explicit care. The present conditions accept only 1, 0 or -1 from timeCompare, so any other answer keeps the item out. Once two halves can be joined by "or", one bad time could let the other half open the shop by itself. I therefore return false as soon as either comparison gives -2, the value timeCompare uses for a failed parse. Items missing a start or an end also stay out, as they do now.

I could correct the condition in each of the four places, but it is already hard to read in one, and four versions of a wrapping rule would soon drift apart. The shop-specific list differs from the full list only by the final isInShop test, so it can walk the result of getShopTakes and keep the matches. getAllShopTakes repeats the shop-specific list under another return type, so it can simply return that. Order is preserved, and the full list still writes the subtotal of every item with a positive count, including items of other shops, as the separate loops do today.

One small shift comes with this: the clock is read once per query instead of once per item. All items in a list are then judged at the same moment, so two goods from one shop cannot end up on different sides of its closing second within a single list. The lookup by id also reads it once before scanning. The helper that takes a cart item stays private, since nothing outside needs it.

The public methods keep their names, parameters and return types, which matters because the cart activity loops over getShopTakes, the goods type adapter takes its list from getAllShopTakes, and another cart screen looks up single goods by ware id. The visible difference for them is that goods from overnight shops now appear while those shops are open. A shop's item count and total price probably build on the shop-specific list and should pick up the same goods, which is worth confirming.

Tests should target isInTimeWindow directly, since it takes the moment as an argument and depends on no clock; package access is enough for that. I would pin 18:00 to 02:00 at 20:30, at 15:00 and at exactly 02:00:00, then 20:00 to 10:00 at 09:30, and 18:00 to 00:00 at 10:00 and 20:30. An ordinary 10:00 to 20:00 window should be checked at both ends and one second beyond each, along with one case where a time is not a time at all. On the cart itself, a test should check that the shop-specific list and getAllShopTakes return the same items in the same order.

@@ -3,7 +3,8 @@
  * reads or replaces. Items arrive from a server fetch through initShoppingCards, from a
  * caller-supplied list, or one at a time through updateItems, which merges them by goods id. The
  * query methods filter that list by positive count, by shop id through isInShop, and by an
- * opening-hours window built with timeCompare, and they write each item's line subtotal as they
+ * opening-hours window that may run past midnight (isInOpeningHours, isInTimeWindow and
+ * timeCompare), and they write each item's line subtotal as they
  * go. clear drops one shop's items and saves what remains to a per-user file on a background task.
  * The server fetch reads the Context captured by the first getInstance call.
  */
@@ -33,6 +34,11 @@
  */
 public class ShoppingCarManager {
 	private static String TAG = "ShoppingCarManager";
+	/**
+	 * 平台统一的营业开始时间和结束时间，商家营业时间之外还要满足该时间段
+	 */
+	private static final String PLATFORM_START_TIME = "09:00";
+	private static final String PLATFORM_END_TIME = "21:00";
 	/**
 	 * The shared cart. Methods that find it null replace it with an empty list before reading, and
 	 * initShoppingCards and clear swap in a whole new list rather than editing this one.
@@ -181,6 +187,7 @@
 		if (shopGoodsFormBeans == null) {
 			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
 		}
+		Date now = new Date(); // 获取当前时间
 		// If the first item with this id is outside opening hours, the loop keeps scanning, so a
 		// later item with the same id can still be returned.
 		for (int i = 0; i < shopGoodsFormBeans.size(); i++) {
@@ -198,35 +205,9 @@
 				shoppingCarFormBean.setSub_goods_price((Goods_price*Goods_count)+"");
 			
 				
-				SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(); // 获取当前时间
-				String currentTime = formatter.format(curDate);
-				String currentDay = formatter1.format(curDate);
-		
 				//判断是否在营业时间
-				if(!CommonUtils.isEmpty(shoppingCarFormBean.getShop_start_date())
-						&&!CommonUtils.isEmpty(shoppingCarFormBean.getShop_end_date())){
-
-					// The item counts as open when the current time is at or after today's shop
-					// start, at or before today's shop end, and inside 09:00–21:00 inclusive. For
-					// example, a shop open 08:00–22:00 passes at 20:30 but fails at 21:30. Start
-					// and end must be "HH:mm", since timeCompare appends ":00" and parses
-					// "yyyy-MM-dd HH:mm:ss"; a parse failure returns -2, which matches none of
-					// these tests and so excludes the item.
-					if( (timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 0)==1||
-							timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 2)==0
-					)&&
-					(timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==-1||
-							timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==0)&&
-						(timeCompare(currentTime, currentDay+" "+"09:00", 0)==1||
-								timeCompare(currentTime, currentDay+" "+"09:00", 2)==0)&&	
-						(timeCompare(currentTime, currentDay+" "+"21:00", 2)==-1||
-								timeCompare(currentTime, currentDay+" "+"21:00", 2)==0)		
-					){
-						return shoppingCarFormBean;
-					}
+				if(isInOpeningHours(shoppingCarFormBean, now)){
+					return shoppingCarFormBean;
 				}
 				
 				
@@ -357,7 +338,9 @@
 	 */
 	public static ArrayList<ShoppingCarFormBean> getShopTakes() {
 		// Returns the cart items with a positive count that are inside opening hours, across all
-		// shops. Items without both a start and an end time are always left out.
+		// shops. Items without both a start and an end time are always left out. The clock is read
+		// once, so every item in the list is judged at the same moment.
+		Date now = new Date(); // 获取当前时间
 		ArrayList<ShoppingCarFormBean> list = new ArrayList<ShoppingCarFormBean>();
 		if (shopGoodsFormBeans == null) {
 			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
@@ -374,30 +357,8 @@
 					
 					
 					
-					SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-					
-					SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-					Date curDate = new Date(); // 获取当前时间
-					String currentTime = formatter.format(curDate);
-					String currentDay = formatter1.format(curDate);
-					
-					if(!CommonUtils.isEmpty(shoppingCarFormBean.getShop_start_date())
-							&&!CommonUtils.isEmpty(shoppingCarFormBean.getShop_end_date())){
-
-						if( (timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 0)==1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 2)==0
-						)&&
-						(timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==-1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==0) &&
-					(timeCompare(currentTime, currentDay+" "+"09:00", 0)==1||
-									timeCompare(currentTime, currentDay+" "+"09:00", 2)==0)&&	
-									(timeCompare(currentTime, currentDay+" "+"21:00", 2)==-1||
-											timeCompare(currentTime, currentDay+" "+"21:00", 2)==0)		
-						){
-							list.add(shoppingCarFormBean);
-						}
+					if(isInOpeningHours(shoppingCarFormBean, now)){
+						list.add(shoppingCarFormBean);
 					}
 				}
 		
@@ -417,50 +378,49 @@
 		// Applies the same count and opening-hours filters as getShopTakes(), and also keeps only
 		// items whose shop_id matches the given shop; a null shop gives an empty list.
 		ArrayList<ShoppingCarFormBean> list = new ArrayList<ShoppingCarFormBean>();
-		if (shopGoodsFormBeans == null) {
-			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
-		}else{
-			for (ShoppingCarFormBean shoppingCarFormBean : shopGoodsFormBeans) {
-				if (!CommonUtils.isEmpty(shoppingCarFormBean.getGoods_count())&&Integer.parseInt(shoppingCarFormBean.getGoods_count()) > 0 ) {
-					
-					Double Goods_price = Double.parseDouble(shoppingCarFormBean.getGoods_price());
-					Double Goods_count = Double.parseDouble(shoppingCarFormBean.getGoods_count());
-					shoppingCarFormBean.setSub_goods_price((Goods_price*Goods_count)+"");
-					
-					
-					
-					SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-					
-					SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-					Date curDate = new Date(); // 获取当前时间
-					String currentTime = formatter.format(curDate);
-					String currentDay = formatter1.format(curDate);
-					
-					if(!CommonUtils.isEmpty(shoppingCarFormBean.getShop_start_date())
-							&&!CommonUtils.isEmpty(shoppingCarFormBean.getShop_end_date())){
-
-						if( (timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 0)==1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 2)==0
-						)&&
-						(timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==-1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==0) &&
-					(timeCompare(currentTime, currentDay+" "+"09:00", 0)==1||
-									timeCompare(currentTime, currentDay+" "+"09:00", 2)==0)&&	
-									(timeCompare(currentTime, currentDay+" "+"21:00", 2)==-1||
-											timeCompare(currentTime, currentDay+" "+"21:00", 2)==0)		
-						&&isInShop(shopFormBean, shoppingCarFormBean)){
-							list.add(shoppingCarFormBean);
-						}
-					}
-				}
-		
+		for (ShoppingCarFormBean shoppingCarFormBean : getShopTakes()) {
+			if (isInShop(shopFormBean, shoppingCarFormBean)) {
+				list.add(shoppingCarFormBean);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * 判断某一时刻是否在start到end的时间段内（含两端），结束时间早于开始时间时视为跨零点
+	 * 
+	 * @param start
+	 * @param end
+	 * @param now
+	 * @return 时间解析失败时返回false
+	 */
+	static boolean isInTimeWindow(String start, String end, Date now) {
+		// Start and end are expected as "HH:mm" and are both placed on the day of now.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+		"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+		String currentTime = formatter.format(now);
+		String currentDay = formatter1.format(now);
+		String startTime = currentDay+" "+start.trim();
+		String endTime = currentDay+" "+end.trim();
+
+		int toStart = timeCompare(currentTime, startTime, 0);
+		int toEnd = timeCompare(currentTime, endTime, 2);
+		// A time that cannot be parsed closes the window, even if the other one would match.
+		if(toStart == -2||toEnd == -2){
+			return false;
+		}
+		boolean afterStart = toStart >= 0;
+		boolean beforeEnd = toEnd <= 0;
+
+		// Index 2 reads an end of "00:00" as 23:59, so 18:00–00:00 is a same-day window, while
+		// 18:00–02:00 wraps and is open from 18:00 on as well as up to 02:00.
+		if(timeCompare(startTime+":00", endTime, 2)==1){
+			return afterStart||beforeEnd;
+		}
+		return afterStart&&beforeEnd;
+	}
+
 	/**
 	 * 比较两个时间，t2不含秒；index为2时将t2中的00:00视为23:59
 	 * 
@@ -498,49 +458,8 @@
 	 * @return
 	 */
 	public static List<ShoppingCarFormBean> getAllShopTakes(ShopFormBean shopFormBean) {
-		// Uses the same count, opening-hours and shop filters as getShopTakes(ShopFormBean),
-		// returned as a List.
-		ArrayList<ShoppingCarFormBean> list = new ArrayList<ShoppingCarFormBean>();
-		if (shopGoodsFormBeans == null) {
-			shopGoodsFormBeans = new ArrayList<ShoppingCarFormBean>();
-		}else{
-			for (ShoppingCarFormBean shoppingCarFormBean : shopGoodsFormBeans) {
-				if (!CommonUtils.isEmpty(shoppingCarFormBean.getGoods_count())&&Integer.parseInt(shoppingCarFormBean.getGoods_count()) > 0 ) {
-					
-					Double Goods_price = Double.parseDouble(shoppingCarFormBean.getGoods_price());
-					Double Goods_count = Double.parseDouble(shoppingCarFormBean.getGoods_count());
-					shoppingCarFormBean.setSub_goods_price((Goods_price*Goods_count)+"");
-					
-					SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-					
-					SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-
-					Date curDate = new Date(); // 获取当前时间
-					String currentTime = formatter.format(curDate);
-					String currentDay = formatter1.format(curDate);
-					
-					if(!CommonUtils.isEmpty(shoppingCarFormBean.getShop_start_date())
-							&&!CommonUtils.isEmpty(shoppingCarFormBean.getShop_end_date())){
-
-						if( (timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 0)==1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_start_date().trim(), 2)==0
-						)&&
-						(timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==-1||
-								timeCompare(currentTime, currentDay+" "+shoppingCarFormBean.getShop_end_date().trim(), 2)==0) &&
-					(timeCompare(currentTime, currentDay+" "+"09:00", 0)==1||
-									timeCompare(currentTime, currentDay+" "+"09:00", 2)==0)&&	
-									(timeCompare(currentTime, currentDay+" "+"21:00", 2)==-1||
-											timeCompare(currentTime, currentDay+" "+"21:00", 2)==0)		
-						&&isInShop(shopFormBean, shoppingCarFormBean)){
-							list.add(shoppingCarFormBean);
-						}
-					}
-				}
-		
-			}
-		}
-		return list;
+		// The same items as getShopTakes(ShopFormBean), returned as a List.
+		return getShopTakes(shopFormBean);
 	}
 	
 	/**
@@ -586,6 +505,23 @@
 			}
 		});
 	}
+	/**
+	 * 判断商品所属商家在某一时刻是否营业，同时要求该时刻在平台营业时间内
+	 * 
+	 * @param shoppingCarFormBean
+	 * @param now
+	 * @return 商家没有开始时间或结束时间时返回false
+	 */
+	private static boolean isInOpeningHours(ShoppingCarFormBean shoppingCarFormBean, Date now){
+		// For example, a shop open 18:00–02:00 passes at 20:30 but fails at 21:30 and at 01:00,
+		// because the platform window is closed then.
+		if(CommonUtils.isEmpty(shoppingCarFormBean.getShop_start_date())
+				||CommonUtils.isEmpty(shoppingCarFormBean.getShop_end_date())){
+			return false;
+		}
+		return isInTimeWindow(shoppingCarFormBean.getShop_start_date(), shoppingCarFormBean.getShop_end_date(), now)
+				&&isInTimeWindow(PLATFORM_START_TIME, PLATFORM_END_TIME, now);
+	}
 	public static boolean isInShop(ShopFormBean shopFormBean, ShoppingCarFormBean shoppingCarFormBean){
 		// False when either argument is null; otherwise calls equals on the shop's id, so that id
 		// must not be null.
